A project log entry should end in one ideographic full stop when its text trails off in a comma, but this only works if a half-width comma is the very last character. If an empty line, a space or another comma follows, or the comma is full-width, the entry still shows a dangling comma. Empty lines at the end also leave blank space under the entry. Please make every entry end cleanly: no trailing blank text, no trailing comma of either width, and a single full stop where a comma stood. Commas and blank lines inside the text must stay.

The adapter joins the content lines of a log entry with CRLF and then tidies the end of the result. The tidying is one test: if the joined string ends with a half-width comma, that character is cut off and an ideographic full stop takes its place. The intent is clear enough. Lines probably arrive with a separating comma each, and the last one should read as the end of a sentence. The test looks at exactly one character, though, and that makes it fragile.

The join itself can defeat it. For the lines "a,", "b," and an empty string, the loop produces "a,\r\nb,\r\n". The last character is a line feed, so endsWith(",") is false and the text goes to the view with its comma and an empty line below it. One space after the last comma has the same effect. Lines "a," and "," fail differently: the result "a,\r\n," does end with a comma, but only that one is replaced, giving "a,\r\n。", a full stop alone on its own line beneath a comma.

The second gap is the character being compared. The replacement is an ideographic full stop, so the text is expected to be Chinese at least some of the time, and there the full-width comma is the ordinary one. A single line "a，" passes through unchanged today, although "a," becomes "a。". I want both widths treated alike at the end of an entry.

I considered skipping empty lines inside the loop, since that would remove the dangling CRLF at its source. It would also remove empty lines between two paragraphs, which someone may have typed on purpose, and it would do nothing about a trailing space or a comma on its own line. Adding more endsWith branches has a similar weakness, because each covers one arrangement and the combinations slip past. Walking backwards over the finished string handles all of them with one rule, so the loop can stay exactly as it is.

The rule is this: step back from the end while the character is whitespace or a comma of either width, remember whether any comma was passed, and stop at the first character that is neither. The text is cut there, and a full stop is appended if a comma was seen. With "a,\r\nb,\r\n" the walk passes the line feed, the carriage return and the comma, stops at "b", and yields "a,\r\nb。". The comma after "a" is never reached, so it survives. "a,\r\n," comes out as "a。".

One more case belongs to the same rule. A line "a。," currently turns into "a。。", because the full stop is added without looking at what precedes it. If the shortened text already ends with a full stop, I return it as it stands. An entry consisting of nothing but "," still becomes "。", as it does now, and one holding only blank lines becomes an empty string. The emoji call already receives an empty string when the only line is empty, so that is no new kind of input for it.

Two effects deserve attention. Entries that end in blank text without any comma also change: "a" followed by an empty line shows "a" and no longer "a\r\n". That is intended, since the spare line only makes the row taller. The other is emoji codes, which are still in the string when the end is tidied. A code that ended in a comma or a space would be damaged, which seems unlikely but has to be checked against the codes in use. ProjectLogListActivity only constructs the adapter and hands it the list, so nothing changes for it.

The comment above the loop describes the old single-comma behaviour and has to be brought in line. A test should pin the plain case first, "a" and "b," giving "a\r\nb。", then the trailing empty line, the full-width comma, the comma on its own line and the existing full stop. It should also confirm that an empty line between "a" and "b" is kept, and that text ending in an ordinary character comes back untouched.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ProjectLogListAdapter extends BaseAdapter {
+    // The half-width and the full-width comma, either of which may end a content line.
+    private static final String COMMAS = ",，";
+    private static final String FULL_STOP = "。";
+
     private Context context;
     private List<ProjectLogInfo> logInfos;
 
@@ -68,8 +72,8 @@
         tv_date.setText(RUtils.secondToYMDHMS(logInfo.getCreateDate()));
         String content="";
         int i=0;
-        // Content lines are joined with CRLF, and a trailing comma on the result becomes an
-        // ideographic full stop: ["a", "b,"] gives "a\r\nb。".
+        // Content lines are joined with CRLF, and closeContent then settles how the text ends:
+        // ["a", "b,"] and ["a", "b,", ""] both give "a\r\nb。".
         for (String value:logInfo.getContent()){
             if(i>0){
                 content+="\r\n";
@@ -77,12 +81,34 @@
             content+=value;
             i++;
         }
-        if(content.endsWith(",")){
-            content=content.substring(0,content.length()-1)+"。";
-        }
+        content=closeContent(content);
         // EmojiUtil renders emoji codes in the content as 50 by 50 images.
         tv_content.setText(EmojiUtil.getInstace().getSmallSpannableString(context,content,50,50));
 
         return convertView;
     }
+
+    /**
+     * Takes whitespace, line breaks and commas off the end of the joined content. If a comma was
+     * among them, the text is closed with an ideographic full stop, unless it already ends with
+     * one. Commas and blank lines further up are kept.
+     */
+    private static String closeContent(String content){
+        int end=content.length();
+        boolean hasComma=false;
+        while(end>0){
+            char last=content.charAt(end-1);
+            if(COMMAS.indexOf(last)>=0){
+                hasComma=true;
+            }else if(!Character.isWhitespace(last)){
+                break;
+            }
+            end--;
+        }
+        String closed=content.substring(0,end);
+        if(!hasComma||closed.endsWith(FULL_STOP)){
+            return closed;
+        }
+        return closed+FULL_STOP;
+    }
 }
